When a filtered search fails, through a server error code or a failed request, load-more stays enabled. Pulling up then appends page 2 of the new filter under the old results. The filter refresh also touches the loading mask before it checks that the fragment is still alive. A failed filter search should end paging, as a failed keyword search already does, and no views should be touched after the fragment is gone.

In keyword mode, the first-page callback in checkDataUpdate returns early when the fragment is destroyed or the request is cancelled, and only then hides the mask. On a nonzero retCode or a failed request it calls mLvItems.setPullLoadEnable(false) before showing the toast. The filter first-page callback in doFilterUpdateSearch does neither. It hides llLoadingMask before it checks isAvailable, so a late response still reaches a view of a fragment that is gone. Its two error branches only show a toast and leave load-more in whatever state the previous response set.

The second gap causes wrong data on screen. Suppose an earlier response reported a count of 25, which turns load-more on. Then a new filter arrives through onEventMainThread, and its request comes back with a nonzero retCode. The page counter is 1 and the adapter still holds the old rows, but the list still offers load-more. Pulling up runs onLoadMore, which sets page to 2 and calls doFilterAddSearch, so page 2 of the new filter is appended under results that belong to something else. With load-more turned off on failure, the same pull-up does nothing and the user has to refresh, and a refresh starts again from page 1.

I follow the shape that checkDataUpdate already uses, so both first-page paths behave the same. Both error branches disable load-more, and the mask is hidden only after the lifecycle and cancel checks. I keep isAvailable as the guard instead of switching to isDestroyed, because it is at least as strict and is already what this callback relies on. I leave the stale rows in the adapter, which matches keyword mode; clearing them would be a separate change in behaviour. onLoadFinish still runs on every non-returning path, so both spinners stop after an error as they do now.

A test should send a filter after a successful response with 10 or more results, make the filter request fail with a nonzero retCode and with a transport error, and check that load-more is disabled and the toast text is unchanged in both cases. It should also deliver the response after the fragment is no longer available and check that the mask is not touched.

@@ -271,17 +271,17 @@
 					@Override
 					public void onFinish(boolean isCancel, boolean isSuccess,
 							ListPositionResult result, String errMsg) {
-						// The mask is hidden first, then the callback stops if the fragment is no
-						// longer available.
+						// The callback stops before touching any views once the fragment is no
+						// longer available or the request was cancelled.
+						if (!getFragmentLifeHandle().isAvailable()) {
+							return;
+						}
+
+						if (isCancel) {
+							return;
+						}
+
 						ViewUtils.goneView(llLoadingMask);
-
-						if (!getFragmentLifeHandle().isAvailable()) {
-							return;
-						}
-
-						if (isCancel) {
-							return;
-						}
 
 						if (isSuccess && result != null) {
 							if (result.retCode == 0) {
@@ -298,11 +298,13 @@
 									mLvItems.setPullLoadEnable(true);
 								}
 							} else {
-
+								// A failed first page leaves nothing valid to page through, so
+								// load-more is turned off as in keyword mode.
+								mLvItems.setPullLoadEnable(false);
 								Global.showToast(result.errorMessage);
 							}
 						} else {
-
+							mLvItems.setPullLoadEnable(false);
 							Global.showToast(errMsg);
 						}
 
